The browse list says nothing about its selection. A tick that arrives for a stale row is dropped in silence, a new list clears the choice without anyone being told, and binding rows without a check listener ends in a bare null pointer failure. When the chosen file and the screen disagree, there is nothing to look at. Make the log show how the selection moves, why a check event is ignored, and when the setup or state is wrong. Routine messages should be off by default, file names must stay out, and selection behaviour must not change.

The adapter keeps one integer, selection, as the whole truth about what the user has chosen. It moves in three situations: a tick, an untick of the selected row, and a new list. None of them leaves a trace, so a wrong choice can only be studied with a debugger attached at the right moment. That is the need here: the state machine is small, but its inputs come from a recycling view and are hard to replay.

The first silent spot is the guard in onCheckedChanged. When the holder's adapter position is below zero or not below getItemCount(), the method just returns. The CheckBox has already flipped by then, so the user can see a tick that the adapter never accepts. This can happen when a tap lands after the data has changed and before the rows are laid out again, because the holder then reports -1. A lost tap deserves a warning that carries the position, the item count and the selection that stays in force.

The second is setList. It resets selection to -1 and does not call onCheck. Whoever enables a button from onCheck may therefore still believe that a row is chosen. I do not want to start calling onCheck there, because that changes what the owner receives and when. Recording the old value and stating that the owner is not told is enough to make the mismatch readable.

The third is getSelection. It returns -1 when nothing is chosen, and I know that both BrowseActivity and BrowseFragment pass its result straight to getItem. What getItem does with -1 is decided in the base class and still has to be checked, but it is unlikely to be useful. A message at the moment of the read links a later failure to its cause. The returned value stays as it is.

Binding has two diagnostics worth adding. If no listener is set, the call to isCheckable throws a null pointer exception that does not say which setup step was skipped. I write an error naming setOnItemCheckListener just before those calls and let the same exception follow. Throwing a clearer exception type, or treating a missing listener as "not checkable", would both alter behaviour, and the latter would hide the mistake altogether.

The other binding case is a selected row whose item isCheckable now refuses. Its checkbox becomes GONE while selection still points at it, so the user cannot untick it and getSelection still hands it out. I detect this from holder.select.getVisibility() after it has been set, so isCheckable is asked no more often than today. The warning repeats whenever such a row binds again, for instance on scrolling, which I accept because the state is wrong for all that time.

For levels, I separate the abnormal from the routine. The missing listener is an error; the dropped event and the hidden selected row are warnings, and these are always written. Everything else goes through one helper that checks Log.isLoggable at DEBUG, which Android leaves off until the tag's level is lowered. The tag is BrowseAdapter, thirteen characters, well inside the 23-character limit that older platform versions enforce. A build flag would be the alternative, but it would need a new build to trace a device that shows the problem, whereas the log property can be set on the spot.

Take a list of eight items with selection at 2, and let the user tick row 5. Today selection becomes 5, row 2 is told to rebind, onCheck(5) runs, and the log is empty. With tracing on, the same steps happen and the log reads "selection 2 -> 5 (tick)". I place the message after the assignment and before notifyItemChanged and onCheck, so that anything the owner logs in its callback comes after it.

Now let a list of three items replace that one. Today selection silently goes from 5 to -1. Afterwards it still goes to -1, and two messages appear: "new list of 3 items" and "selection 5 -> none (new list, onCheck not called)". If the owner then reads the selection, it gets -1 as before, together with "selection read while none is chosen". For a stale tap on that list the warning is "ignored tick at position -1 with 3 items, selection none", where today there is only the bare return.

Two further branches of the handler do nothing on purpose: a tick on the row that is already selected, and an untick on a row that is not. Both come mostly from setChecked on a recycled holder that still carries its previous listener. They look like user actions when one is chasing a bug, so each gets a debug message that marks it as ignored. With that, every check event yields one message of its own, and an event without one means that the handler was never reached.

The messages contain positions and counts only. It would be tempting to print the item's name, which is at hand in the bind method, but file names are the user's private data and a log is the wrong place for them. A position together with the item count is enough to follow the selection logic. A null list is counted as zero items, so that the count cannot introduce a failure of its own; whether the base class accepts null remains its own affair.

The cost is small. The bind path gains a null comparison and a position comparison, and builds a string only in the abnormal cases. The handler does build its message before the level is checked, but check events are rare next to binds, so I prefer the simple helper over repeating the level test at each place. The class comment says that binding calls the listener without a null check; that has to be reworded, since binding now looks for the missing listener and reports it before failing.

A test should pin the behaviour first: ticking 5 with 2 selected gives one onCheck(5), a new list gives -1 and no onCheck, and a position of -1 changes nothing. With a shadowed log it can then assert the warning for the stale event and the error before the null pointer exception, and that no debug message is written at the default level. It is also worth asserting that an item's name never turns up in any message, because that is the rule most easily broken later.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that lists FileItems, each with a checkbox, and allows a single choice. The
  * field selection holds the checked row's position, or -1 when none is checked. A listener decides
  * which items can be checked and is told whenever the selection changes. The listener must be set
- * before any row binds, because binding calls it without a null check.
+ * before any row binds: without one, binding logs an error and then fails when it calls the listener.
+ * Changes of the selection and ignored check events are logged, see TAG.
  */
 package com.selnolia.control.file.browse.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 
 public class BrowseAdapter extends BaseRecyclerAdapter<FileItem, BrowseAdapter.FileViewHolder> {
 
+    /**
+     * Log tag. Errors and warnings are always written. The routine selection messages are written
+     * at debug level and are off by default; "adb shell setprop log.tag.BrowseAdapter DEBUG" turns
+     * them on. Messages carry positions and counts only, never file names or paths.
+     */
+    private static final String TAG = "BrowseAdapter";
+
     private OnItemCheckListener onItemCheckListener;
     /**
      * -1 means no row is selected; any other value is an adapter position.
@@ -44,6 +53,7 @@
     }
 
     public int getSelection() {
+        if(selection == -1) traceSelection("selection read while none is chosen");
         return selection;
     }
 
@@ -51,7 +61,15 @@
     public void setList(List<FileItem> list) {
         super.setList(list);
         // A new list resets the choice, since the old position would point into different data.
+        int dropped = selection;
         selection = -1;
+        int count = list == null ? 0 : list.size();
+        traceSelection("new list of " + count + " items");
+        if(dropped != -1) {
+            // The listener is not told about this reset, so its owner may still act on the old
+            // choice. The message says so.
+            traceChange(dropped, selection, "new list, onCheck not called");
+        }
     }
 
     @NonNull
@@ -70,10 +88,21 @@
         // The checkbox state comes only from selection, so at most one row shows as checked.
         holder.select.setChecked(position == selection);
         holder.select.setOnCheckedChangeListener(new ItemCheckListener(holder));
+        if(onItemCheckListener == null) {
+            // The calls below fail without a listener. The exception alone does not name the
+            // setup step that was skipped, so it is logged first.
+            Log.e(TAG, "setOnItemCheckListener must be called before rows bind, no listener at position "
+                    + position);
+        }
         // Items that cannot be checked hide both the checkbox and the right-hand image, so there
         // is nothing to tap.
         holder.select.setVisibility(onItemCheckListener.isCheckable(item) ? View.VISIBLE : View.GONE);
         holder.img_right.setVisibility(onItemCheckListener.isCheckable(item) ? View.VISIBLE : View.GONE);
+        if(position == selection && holder.select.getVisibility() != View.VISIBLE) {
+            // The row still counts as selected, but with its checkbox hidden the user cannot
+            // untick it.
+            Log.w(TAG, "position " + position + " is selected but its item is not checkable");
+        }
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +122,29 @@
         }
     }
 
+    /**
+     * Writes a routine message about the selection, if debug logging is on for TAG.
+     */
+    private static void traceSelection(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    /**
+     * Writes a move of the selection together with its cause, for example
+     * "selection 2 -> 5 (tick)".
+     */
+    private static void traceChange(int from, int to, String cause) {
+        traceSelection("selection " + describeSelection(from) + " -> " + describeSelection(to)
+                + " (" + cause + ")");
+    }
+
+    /**
+     * Gives the text for a selection value in messages: "none" for -1, otherwise the position.
+     */
+    private static String describeSelection(int value) {
+        return value == -1 ? "none" : String.valueOf(value);
+    }
+
     private class ItemCheckListener implements CompoundButton.OnCheckedChangeListener {
 
         private FileViewHolder holder;
@@ -107,13 +159,23 @@
             // bound. A detached holder gives -1, and it is ignored along with any position past
             // the end.
             int position = holder.getAdapterPosition();
-            if(position < 0 || position >= getItemCount()) return;
+            if(position < 0 || position >= getItemCount()) {
+                // The box has already flipped on screen, so a dropped event is worth a warning.
+                Log.w(TAG, "ignored " + (isChecked ? "tick" : "untick") + " at position " + position
+                        + " with " + getItemCount() + " items, selection "
+                        + describeSelection(selection));
+                return;
+            }
             if(isChecked) {
-                if(selection == position) return;
+                if(selection == position) {
+                    traceSelection("ignored tick at position " + position + ", already selected");
+                    return;
+                }
                 // For example, with selection 2, ticking row 5 saves 2, sets selection to 5,
                 // rebinds row 2 so its box clears, then calls onCheck(5).
                 int select = selection;
                 selection = position;
+                traceChange(select, selection, "tick");
                 if(select != -1) notifyItemChanged(select);
                 onItemCheckListener.onCheck(selection);
             }else {
@@ -122,7 +184,11 @@
                 // selection.
                 if(selection == position) {
                     selection = -1;
+                    traceChange(position, selection, "untick");
                     onItemCheckListener.onCheck(selection);
+                }else {
+                    traceSelection("ignored untick at position " + position + ", selection "
+                            + describeSelection(selection));
                 }
             }
         }
